AndroidInjection can only inject activities and broadcast receivers. Services and content providers are also created by the platform rather than by our own code, yet there is no supported way to inject them, so anyone writing one has to fetch the injector from the application by hand. Please let AndroidInjection.inject accept a Service or a ContentProvider on its own, using the application's injector. If the application does not implement HasAndroidInjector, the call should fail with a RuntimeException that names both types. Document any timing limits for providers. Existing activity and receiver calls must behave as they do now.

The class describes itself as an injection helper for Activity and BroadcastReceiver instances, and the comment on the private inject method says that both public overloads share that path. So there are exactly two ways in. Services and content providers belong to the same family: the system instantiates them, constructor injection is not available, and something has to push dependencies into the finished object. The helper leaves them out, and that is the whole gap.

The limit is in the entry points, not in the mechanism. The private method takes its instance as a plain Object together with a HasAndroidInjector, and its comment says that this typing exists because the public overloads share it. Nothing in that signature is tied to an activity or a receiver. Each new component kind therefore only needs a public method that finds the application, checks it and hands over to the shared method.

Making the Object method public would be the shortest route, but I don't want that. Every caller would then have to find and cast the application, which is exactly the work the helper is meant to take over, and any object at all would be accepted. Typed overloads named inject keep one name for callers and let the compiler reject unsupported types. They also match how the class is already laid out, so I repeat the application check in each new overload instead of reworking the existing methods.

For a Service the lookup is direct, because getApplication() returns the Application. Take a service whose application implements HasAndroidInjector. Today AndroidInjection.inject(service) does not compile, since neither public overload accepts a Service as its only argument. With the new overload the application passes the instanceof check, is cast, and goes to the shared method along with the service. Now take a service running under a plain android.app.Application. The call throws a RuntimeException whose message starts with "android.app.Application does not implement" and ends with the canonical name of HasAndroidInjector, so the developer sees which class has to change.

A ContentProvider has no getApplication(), so I go through getContext() and then getApplicationContext(). The caller does not need to pass a context, because the provider already carries one. I keep the application context typed as Context and do not cast it to Application. The only property that matters is whether it implements HasAndroidInjector, and a wrapper context that does not should get the descriptive RuntimeException and not a ClassCastException. The cast to the interface after the check is legal from Context.

There are two edge cases specific to providers. First, getContext() returns null until the provider has been attached, for example when inject is called from its constructor. I pass the context through the same h.a.e_2.c call that I use for the provider argument, with "context" as the label; that is probably a null check, which is still worth confirming. Second, Android creates an application's providers before Application.onCreate() runs. An application that builds its component in onCreate() would probably have no injector ready at that point. The helper cannot fix that ordering, so the Javadoc says plainly that the injector has to be available earlier.

For existing callers, AppInjector passes an activity alone and DaggerBroadcastReceiver passes itself with a context. Both keep resolving to the overloads they use today: an Activity is neither a Service nor a ContentProvider, and the new methods take a single argument, so they do not compete with the receiver form. The only call that could become ambiguous is a bare null literal, which is not a meaningful use. Inside the new methods, the two-argument calls pass a HasAndroidInjector, so they resolve to the private method.

Two comments would become false and have to change with the code. The class Javadoc must list all four component kinds, and the comment on the shared method can no longer say "Both public overloads", so it becomes "All public overloads". The rest of that comment still holds, because the new methods also take the injector from the application on every call. Two imports are needed as well, for Service and ContentProvider.

A test should pin down, for each new overload, that an application implementing HasAndroidInjector has its injector called with the very same service or provider instance, and that an application without the interface produces the RuntimeException with both class names in the message. For the provider I would add a case where the application context is a bare ContextWrapper, to confirm that it gets the RuntimeException too. Whether a particular service or provider has a binding is up to the application's injector, probably through its modules, so that stays outside these tests.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 
 /**
- * An injection helper for {@link Activity}s and {@link BroadcastReceiver}s.
+ * An injection helper for {@link Activity}s, {@link Service}s, {@link BroadcastReceiver}s and
+ * {@link ContentProvider}s.
  */
 public abstract class AndroidInjection {
   /**
@@ -31,6 +34,28 @@
 
     // Get an injector from the Application
     inject(activity, (HasAndroidInjector) application);
+  }
+
+  /**
+   * Injects {@code service} if its {@link Service#getApplication() application} implements {@link
+   * HasAndroidInjector}.
+   *
+   * @throws RuntimeException if {@code service}'s application does not implement {@link
+   *     HasAndroidInjector}.
+   */
+  public static void inject(Service service) {
+    h.a.e_2.c(service, "service");
+    Application application = service.getApplication();
+    if (!(application instanceof HasAndroidInjector)) {
+      throw new RuntimeException(
+          String.format(
+              "%s does not implement %s",
+              application.getClass().getCanonicalName(),
+              HasAndroidInjector.class.getCanonicalName()));
+    }
+
+    // Get an injector from the Application
+    inject(service, (HasAndroidInjector) application);
   }
 
   /**
@@ -59,7 +84,35 @@
   }
 
   /**
-   * Both public overloads share this path, which is why instance is typed Object. The injector
+   * Injects {@code contentProvider} if its application context implements {@link
+   * HasAndroidInjector}.
+   *
+   * <p>Providers are created before {@link Application#onCreate()} runs, so the application must be
+   * able to supply its injector earlier than that.
+   *
+   * @throws RuntimeException if {@code contentProvider}'s application context does not implement
+   *     {@link HasAndroidInjector}.
+   */
+  public static void inject(ContentProvider contentProvider) {
+    h.a.e_2.c(contentProvider, "contentProvider");
+    // The context is null until the provider has been attached.
+    Context context = contentProvider.getContext();
+    h.a.e_2.c(context, "context");
+    Context application = context.getApplicationContext();
+    if (!(application instanceof HasAndroidInjector)) {
+      throw new RuntimeException(
+          String.format(
+              "%s does not implement %s",
+              application.getClass().getCanonicalName(),
+              HasAndroidInjector.class.getCanonicalName()));
+    }
+
+    // Get an injector from the Application
+    inject(contentProvider, (HasAndroidInjector) application);
+  }
+
+  /**
+   * All public overloads share this path, which is why instance is typed Object. The injector
    * comes from the application on every call and is never cached.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
